Once the left soft key opens the menu on the results screen, the readouts (the three-digit counts, the icons, the panel and the yes button) are gone for good. A player who opens the menu too early cannot look at the numbers again before choosing. In the menu the right soft key should lead back to the readouts. The left soft key should still open the menu, and the option that was highlighted should still be highlighted. Nothing else about the menu or the readouts should change.

Today the screen has two states, and `sequenceDone` is the only thing that tells them apart. While it is false the digits, icons, `panelSprite` and `game.yesButtonSprite` are visible and the top-row block crops are hidden. The branch for key -6 sets the flag to true, hides the icons, the panel and the button, and the menu block then hides the 17 digit sprites on every pass. The field's own comment says the flag "never goes back". No branch in `run()` ever sets it to false, so the menu is a one-way trip.

The missing piece is a way back. The left soft key is already taken for "open the menu". On the phones this code targets the right soft key arrives as -7, and nothing in `run()` reads that code today. A -7 pressed in the menu goes into `pressedKey`, is copied into `keyCode`, matches no branch, and is zeroed at the end of the pass. That makes -7 a free and natural "back" key for the menu, and it does not touch the bindings 8/2/-1/-2 for moving or 5/-5 for choosing.

Going back has to undo exactly what the -6 branch did and what the menu block does every pass. The icons, the panel and the yes button have to be visible again, and so do digits 0-16. The top-row crops have to hide again, and the existing `if (sequenceDone == false)` loop already does that on every pass once the flag is false. The lower-row crops are hidden on every pass in both states, so they need nothing. The digit frames were set on pass 1 and nothing changes them later, so the digits come back showing the same numbers without recomputing anything.

The -6 branch and the new -7 branch both need the same set of visibility calls with opposite values. So I pull them into one private helper, `showReadouts(boolean)`, that sets the icons, `panelSprite`, `game.yesButtonSprite` and digits 0-16 to the given visibility. The -6 branch calls it with false and the -7 branch calls it with true. This also straightens out the odd loop in the -6 branch, where the panel and button calls sit inside the icon loop and repeat for no reason. Each sprite now gets one call.

In the -6 path the helper now also hides the digits. The menu block would hide them in that same pass anyway, so nothing different appears on screen. On pass 1, when -6 could arrive right after the `frameCount == 1` block made the digits visible, the end state is still "digits hidden", as it is today.

I considered a toggle where -6 also closes the menu. I rejected it because -6 is the key that starts the menu, and a second press of the same key making it vanish would be easy to hit by mistake. I also considered resetting `stageStars[2]` to 1 when the menu reopens. But the only reset today happens on `frameCount == 1`, and keeping the highlighted option is what the task asks for, so the selection stays as it is.

Ordering inside the pass matters. The -7 branch goes right after the -6 branch and before the loop that hides `blocksUp` while `sequenceDone` is false. That way the same pass that clears the flag also hides the top row, and the menu block, guarded by `if (sequenceDone)`, is skipped on that pass. A pass carries one key, so -6 and -7 can never both fire in one pass. The -7 condition also requires `sequenceDone` to be true, so pressing -7 while the readouts show does nothing, just as today.

Two examples. The player opens the menu and presses down twice, so `stageStars[2]` is 3 and crops 16-23 of the lower row are visible. Then they press -7. Under the current lines nothing happens and the menu stays. Under the new lines `sequenceDone` turns false, the helper shows the icons, panel, button and all 17 digits with their pass-1 frames, the top row hides, the lower row stays hidden, and on the next fourth pass the readouts are repainted. Pressing -6 after that sets the flag again, and on that pass the menu shows with option 3 highlighted, because `stageStars[2]` still holds 3. If -7 is pressed while the readouts are already up, the flag is false, the branch is skipped, and the screen is unchanged in both versions.

Several comments become false and need rewording. The class header says only that the left soft key swaps the readouts for the menu. The `sequenceDone` comment says it never goes back. The constructor comment on the yes button says it is hidden when the menu starts. The comment on the `blocksUp` hiding loop speaks of "before the menu starts", which is now also "after returning". No public name changes: `start`, `stop` and the constructor stay as `semg` calls them, and `changeEtap` is reached the same way.

A test should open the menu with -6, move the selection, and send -7. It should then check that `sequenceDone` is false, that the icons, panel, button and digits are visible and keep their frames, and that every `blocksUp` and `blocksDown` crop is hidden. It should send -6 again and check that `stageStars[2]` kept its value and that the matching lower-row group is visible. Finally it should check that -7 sent while the readouts show changes no visibility at all.

@@ -5,7 +5,8 @@
  * every layer once. start() then runs run() on its own thread until stop() clears the running
  * flag, and keyPressed hands keys to that thread through a synchronized field, so each pass reads
  * at most one key. The first pass fills the digits from game.stageStars; the left soft key swaps
- * them for the menu, whose choice is kept in stageStars[2] and passed to game.changeEtap.
+ * them for the menu, whose choice is kept in stageStars[2] and passed to game.changeEtap; the
+ * right soft key goes back from the menu to the readouts and keeps that choice.
  */
 import java.io.IOException;
 
@@ -23,8 +24,8 @@
     private volatile Thread      thread = null;
     private LayerManager layers;
     /**
-     * False while the readouts show; the left soft key sets it once, after which every pass runs
-     * the menu and it never goes back.
+     * False while the readouts show; the left soft key sets it and every pass then runs the menu,
+     * until the right soft key clears it and the readouts show again.
      */
     private boolean sequenceDone=false;
     /**
@@ -246,8 +247,8 @@
             }      
             layers.append(game.windowSprite);
             layers.append(game.yesButtonSprite);   
-            // The button shows with the readouts and is hidden along with the icons when the left
-            // soft key starts the menu.
+            // The button shows with the readouts, is hidden along with the icons when the left
+            // soft key starts the menu, and shows again when the right soft key returns to them.
             game.yesButtonSprite.setVisible(true);
 
 
@@ -255,6 +256,20 @@
             for (int i=0; i<game.cloudCount; i++)
             layers.append (game.cloudSprites[i]);
             
+          }
+
+          /**
+           * Shows the readouts when readouts is true and hides them for the menu when it is
+           * false: the icons, the panel sprite, the yes button and digits 0-16 all take the same
+           * visibility. The digit frames are left as pass 1 set them.
+           */
+          private void showReadouts (boolean readouts) {
+            for (int i = iconCount-1; i >= 0; i--)
+            iconSprites[i].setVisible(readouts);
+            panelSprite.setVisible(readouts);
+            game.yesButtonSprite.setVisible(readouts);
+            for (int i = 0; i < 17; i++)
+            game.digitSprites[i].setVisible(readouts);
           }
 
           // Методы life-cycle игры
@@ -338,18 +353,24 @@
            // -6: левая софт-клавиша
            if (keyCode == -6 & sequenceDone == false)
             {
-              // Runs once, because the flag blocks the branch afterwards; the panel and button
-              // calls sit inside the icon loop and repeat with the same result.
+              // Runs only while the readouts show; once the menu is up the flag blocks it until
+              // the right soft key brings the readouts back.
               sequenceDone = true;
-              for (int i = iconCount-1; i >= 0; i--) {
-              iconSprites[i].setVisible(false);
-              panelSprite.setVisible(false);
-              game.yesButtonSprite.setVisible(false);
-              }
-            }
-
-            // Before the menu starts, the top-row crops stay hidden, so only the readouts and
-            // icons show.
+              showReadouts(false);
+            }
+
+           // -7: правая софт-клавиша
+           // In the menu the right soft key goes back to the readouts. The digits keep the frames
+           // pass 1 gave them, and stageStars[2] keeps the selection for the next time the left
+           // soft key opens the menu.
+           if (keyCode == -7 & sequenceDone)
+            {
+              sequenceDone = false;
+              showReadouts(true);
+            }
+
+            // While the readouts show, before the menu starts or after returning from it, the
+            // top-row crops stay hidden, so only the readouts and icons show.
             if (sequenceDone == false)
             for (int i = 0; i < 24; i++)
             blocksUp[i].setVisible(false);
